Encoding a picked image to Base64 scales and compresses the bitmap on whatever thread asks for it, so a screen that does this from the main thread freezes while it runs. The existing background helper is no way out: it has no means of handing a result back, and anything the work throws vanishes. Screens need to run such work, image encoding included, in the background and receive either the result or the failure on the main thread. They must be able to cancel it, and nothing should reach a screen that is finishing or destroyed. Existing calls must behave as they do now.

The helpers already hold both halves of what a screen needs. runOnBackgroundThread submits a Runnable to a single-thread executor, and postToMainThread posts a Runnable to a handler. Nothing joins them. A caller who wants a value computed off the main thread has to nest one helper in the other, catch failures by hand and decide alone whether the screen still exists when the answer arrives.

The failure side is the worst part. The Future returned by submit is dropped, so an exception stays inside it. If I submit work that throws IllegalStateException("bad"), the caller sees no error, and the screen that waits for an answer simply waits. That is tolerable for fire-and-forget work, but not for work whose result somebody needs.

Image encoding is the concrete case. encodeBitmapToBase64 does everything on the calling thread: it produces a resized bitmap, compresses it to JPEG at quality 90 and turns the bytes into text. The profile image activity and fragment assign its return value straight to a field, so they probably run it on the main thread, right after the user has chosen a picture.

I could make encodeBitmapToBase64 itself asynchronous, but it returns a String and callers rely on that, so its signature and result have to stay. I could also make runOnBackgroundThread return its Future. That exposes the exception only to someone who calls get, which either blocks the main thread or needs a third thread to wait. A callback on the main thread is what a screen can actually use.

So I add callInBackground, which takes an owner context, a Callable and a callback with onResult and onError, and returns a handle. It goes through runOnBackgroundThread rather than a new executor, so calls still run one at a time in submission order, and outcomes are posted in that same order. The callback is a plain two-method interface and the entry points are JvmStatic, because the screens that encode images are written in Java.

The handle, BackgroundCall, keeps owner, work and callback together in one AtomicReference. Delivery and cancel both empty it with getAndSet(null), so exactly one of them wins. If cancel returns true, the callback can never run afterwards, even when the delivery is already waiting in the main thread's queue. If it returns false, the call was over already. A separate cancelled flag would leave a gap between checking it and calling the callback.

Emptying the reference also lets go of the screen. While the work runs, execute holds only the Callable, not the owner or the callback, so a cancelled call does not keep an activity reachable through those two fields for the rest of a slow job. Work that captures the activity itself still keeps it alive until it returns, and that remains the caller's choice.

Cancelling does not interrupt work that has begun. Interrupting a shared worker thread is risky, and bitmap scaling would probably not react to it anyway. Queued work that is cancelled is skipped when its turn comes, which matters on a single thread: if a user picks a second image before the first has started encoding, the screen cancels the first call and the second does not wait behind useless work.

The owner is checked twice. Before the work starts, a finishing or destroyed activity means the work is skipped. On the main thread, just before the callback, the check decides whether the outcome is dropped. The first check runs on the worker and may read a slightly old state, which at worst costs one unneeded computation; the second is the one that protects the screen.

For the check I reuse isActivityDestroyed, whose rule is that null counts as destroyed and a context that is not an Activity counts as alive. The second half is awkward here, because a themed wrapper around an activity would count as alive forever. Changing that public method would alter its answer for others, so a private isOwnerGone walks through ContextWrapper layers until it meets an Activity or runs out, and then asks the existing method. A null owner, which a detached fragment's getActivity() can give, means the work never runs and nothing is delivered.

Take a 1200x800 bitmap. Today encodeBitmapToBase64 makes a 600x400 copy and returns its text while the calling thread waits. With encodeBitmapToBase64InBackground the caller gets a BackgroundCall back at once, the worker does the same scaling and compression through the same method, and onResult receives the same text on the main thread. For the throwing work above, callInBackground catches the IllegalStateException on the worker and passes that same object to onError, where the old route left it in a discarded Future.

Catching Throwable is deliberate: running out of memory while scaling a large picture is a realistic failure, and the screen should hear about it as well. An exception thrown by the callback itself is not caught. It surfaces on the main thread like any other bug in screen code, and it does not trigger onError after onResult, because the delivery Runnable runs outside the try block.

Both shared fields become volatile. Each is tested outside a lock before use, and the handler is now regularly reached from the worker while the main thread may be the one creating it. mainHandler has to remain a plain static field, since some callers read it directly after ensureMainHandler, and JvmField combined with Volatile keeps it that way. The comment on runOnBackgroundThread now points to the reporting variant, while its own behaviour stays the same.

Tests should pin down that a result and a thrown error each arrive once and on the main looper, that cancelling before delivery returns true and silences the callback, that cancelling after delivery returns false, and that a destroyed activity, bare or wrapped, receives nothing. A comparison of both encoding routes on one bitmap guards the text. Moving the screens over is separate work: their upload step has to cope with the encoded text not being there yet, which still has to be checked in each of them.

@@ -3,14 +3,17 @@
  * dispatchers, icon tinting for text input end icons, geometry and string helpers, bitmap
  * encoding, gallery picking, and a routine that runs a block on the calling thread and completes a
  * task with its outcome. The executor and handler live in shared mutable fields that are created
- * on first use and reused by every later call. The tinting helpers resolve a color by merging the
- * layout's drawable state with the button's own state. All the other methods act only on their
+ * on first use and reused by every later call. callInBackground joins the two: it runs work on the
+ * executor and hands the outcome to a callback on the main thread, as long as the screen that asked
+ * for it is still there. The tinting helpers resolve a color by merging the layout's drawable state
+ * with the button's own state. All the other methods act only on their
  * arguments.
  */
 package app.executor
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
@@ -33,8 +36,10 @@
 import functions.BinaryFunction
 import java.io.ByteArrayOutputStream
 import java.util.Arrays
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.hypot
 
 object ViewUtils {
@@ -43,6 +48,7 @@
      * Stays null until the first runOnBackgroundThread call; after that, one single-thread
      * executor runs every submitted task in submission order.
      */
+    @Volatile
     var backgroundExecutor: ScheduledExecutorService? = null
 
     fun runOnBackgroundThread(r: Runnable?) {
@@ -56,8 +62,25 @@
             }
         }
         // The returned Future is dropped, so an exception thrown by r is held in that Future and
-        // not propagated to the caller.
+        // not propagated to the caller. Work whose result or failure matters belongs in
+        // callInBackground.
         backgroundExecutor!!.submit(r)
+    }
+
+    /**
+     * Runs work on the background executor and reports its result, or whatever it throws, to
+     * callback on the main thread. Calls run one at a time, in the order they are made.
+     *
+     * owner is the screen that wants the outcome. Once it is finishing or destroyed, work that has
+     * not started is skipped and an outcome that is already on its way is dropped. A null owner
+     * counts as gone from the start, so its work never runs. The returned handle cancels the call
+     * before that point.
+     */
+    @JvmStatic
+    fun <T> callInBackground(owner: Context?, work: Callable<T>, callback: BackgroundCallback<T>): BackgroundCall<T> {
+        val call = BackgroundCall(owner, work, callback)
+        runOnBackgroundThread(Runnable { call.execute() })
+        return call
     }
 
     // Splits a 0..1 fraction into two halves: the first fades out, the second fades in.
@@ -108,6 +131,7 @@
     }
 
     @JvmField
+    @Volatile // The background thread reads it to post outcomes, and any thread may create it.
     var mainHandler: Handler? = null
 
     @JvmStatic
@@ -124,6 +148,78 @@
         if (mainHandler == null)
             ensureMainHandler()
         mainHandler!!.post(runnable)
+    }
+
+    /**
+     * Receives the outcome of a background call. Both methods run on the main thread; at most one
+     * of them is called, and at most once.
+     */
+    interface BackgroundCallback<T> {
+
+        fun onResult(result: T)
+
+        /**
+         * error is the very object the work threw, whether an exception or an error.
+         */
+        fun onError(error: Throwable)
+    }
+
+    /**
+     * Handle to work started by callInBackground. The call is over once its outcome is delivered,
+     * once it is cancelled, or once its owner is found to be gone; from then on it keeps no
+     * reference to the owner or the callback.
+     */
+    class BackgroundCall<T> internal constructor(owner: Context?, work: Callable<T>, callback: BackgroundCallback<T>) {
+
+        private class Request<T>(val owner: Context?, val work: Callable<T>, val callback: BackgroundCallback<T>)
+
+        // Emptied by whichever of delivery and cancel comes first, so only one of them can win.
+        private val request = AtomicReference<Request<T>?>(Request(owner, work, callback))
+
+        /**
+         * True while the callback may still be called.
+         */
+        val isActive: Boolean
+            get() = request.get() != null
+
+        /**
+         * Returns true if this ended the call, in which case the callback is never called, and
+         * false if the call was already over. Work that is still queued is skipped; work that has
+         * begun runs to its end and its outcome is dropped.
+         */
+        fun cancel(): Boolean {
+            return request.getAndSet(null) != null
+        }
+
+        // Runs on the background thread. Only the work is held while it runs, so cancelling frees
+        // the owner and the callback at once.
+        internal fun execute() {
+            val work = claimWork() ?: return
+            val delivery = try {
+                val result = work.call()
+                Runnable { takeCallback()?.onResult(result) }
+            } catch (e: Throwable) {
+                Runnable { takeCallback()?.onError(e) }
+            }
+            postToMainThread(delivery)
+        }
+
+        // Returns null when the call was cancelled in the queue or nobody is left to hear of it.
+        private fun claimWork(): Callable<T>? {
+            val current = request.get() ?: return null
+            if (isOwnerGone(current.owner)) {
+                cancel()
+                return null
+            }
+            return current.work
+        }
+
+        // Ends the call. Runs on the main thread, where the owner cannot be destroyed between this
+        // check and the callback that follows it.
+        private fun takeCallback(): BackgroundCallback<T>? {
+            val finished = request.getAndSet(null) ?: return null
+            return if (isOwnerGone(finished.owner)) null else finished.callback
+        }
     }
 
     // Alternates the characters of both strings; the first may be at most one character longer.
@@ -203,7 +299,8 @@
         return (1 - amount) * start + amount * stop
     }
 
-    // Scales the longer side to 600 px and returns the JPEG bytes as Base64.
+    // Scales the longer side to 600 px and returns the JPEG bytes as Base64. All of it happens on
+    // the calling thread; encodeBitmapToBase64InBackground keeps the main thread free.
     @JvmStatic
     fun encodeBitmapToBase64(bitmap: Bitmap): String {
         // A 1200x800 bitmap has ratio 1.5 and becomes 600x400, while 800x1200 becomes 400x600. A
@@ -222,6 +319,19 @@
         val imageBytes = outputStream.toByteArray()
         // Base64.DEFAULT inserts line breaks into the output.
         return Base64.encodeToString(imageBytes, Base64.DEFAULT)
+    }
+
+    /**
+     * Runs encodeBitmapToBase64 on the background executor and passes the same text to callback on
+     * the main thread. A failure to scale or compress goes to onError. owner and the returned
+     * handle work as in callInBackground.
+     *
+     * The bitmap must not be recycled or drawn into before the callback arrives. Cancelling does
+     * not stop encoding that has begun, so the bitmap may still be read for a while after it.
+     */
+    @JvmStatic
+    fun encodeBitmapToBase64InBackground(owner: Context?, bitmap: Bitmap, callback: BackgroundCallback<String>): BackgroundCall<String> {
+        return callInBackground(owner, Callable { encodeBitmapToBase64(bitmap) }, callback)
     }
 
 
@@ -333,6 +443,20 @@
         activity.startActivityForResult(intent, 2);
     }
 
+    /**
+     * Like isActivityDestroyed, but looks through context wrappers first, so a themed context
+     * shares the fate of the activity it wraps. A chain without an activity, such as the
+     * application context, counts as alive.
+     */
+    private fun isOwnerGone(owner: Context?): Boolean {
+        var current = owner
+        // An Activity is itself a ContextWrapper, so the walk has to stop there.
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return isActivityDestroyed(current)
+    }
+
     fun isActivityDestroyed(context: Context?): Boolean {
         // A null context counts as destroyed, while a non-Activity context always counts as alive.
         if (context == null)
